The result of a recorded paragraph is frozen once it is built: only the MP3 file can change later. A learner who reads the same paragraph again therefore needs a fresh result object, and every trace of the earlier attempt is lost. Let an existing result take a new recording with its score. The MP3 file of the old recording must not stay attached to the new one. The result should also tell how many recordings were made, the best score, and how far the latest score is from the first. All of this must survive parcelling, and existing callers must be unaffected.

The comment on the full constructor states the limit plainly: every value is taken at once, and apart from the MP3 file nothing can change later. That suits a flow where a paragraph is read exactly once. It does not suit practice, where a learner hears the score and tries again. The score and the recording path belong to one attempt, but the image, the paragraph and the two labels belong to the paragraph and stay valid across attempts.

Today the only way to represent a second attempt is to construct another object with the same identifiers and labels and a new path and score. Take a result built with path "/cache/a.wav", MP3 "a.mp3" and score 82. If the learner reads again and gets 74 with "/cache/b.wav", the replacement object holds 74 and nothing else about the history. That 82 was ever reached, or that there were two attempts, is gone unless some caller keeps it separately.

I want one operation, updateRecord, that takes a recording path and a score together. Two separate setters would follow the existing MP3 setter more literally, but they would allow a state where the path is from the new attempt and the score is from the old one. The score describes the recording, so they should move as a pair, and the attempt count can only be right if there is a single moment at which an attempt is registered.

The MP3 file has to be cleared in that same step. It is produced from a particular recording, so keeping it would pair the old audio with the new score. There is also a practical effect: PictureBookRecordActivity skips an item whose MP3 file is already set when it fills in the uploaded addresses, so a stale value would probably keep the new recording from ever getting its own. Null is a suitable cleared value because that check goes through TextUtils.isEmpty, and a Parcel carries a null string without trouble.

For the history I keep three numbers rather than a list of attempts: the count, the first score and the best score. A list would answer more questions, but it would need its own element type and parcel handling, and it would grow with each try. The three numbers are enough for how often, how well at best, and how much better or worse than at the start. With the example above, after the second attempt the count is 2, the best is 82, and the change from first to latest is -8. A third attempt at 90 gives a count of 3, a best of 90 and a change of 8.

The empty path needs care. The activity tests getRecordCachePath for emptiness in several places, so a result for a paragraph that was never recorded is probably a real case. The constructor should therefore set the count to 0 when the path is empty and to 1 otherwise. The first and best scores start out as the score passed in, which is all the object knows at that point.

That leads to a subtle point in updateRecord. Suppose a result is built with an empty path and score 0, and then the paragraph is recorded for the first time at 60. If the first score were left alone, the change would come out as 60, as though the learner had improved on an earlier attempt. So when the count is 0, the new score has to become both the first and the best, which gives a count of 1, a best of 60 and a change of 0. Only from the second recording on does the best become the larger of the two values.

If updateRecord itself is given an empty path, I treat it as no recording at all and leave the object as it is. Counting it would inflate the number of attempts, and overwriting the path would throw away a usable recording because a later one failed. This matches the constructor, which does not count an empty path either, and I state it in the method's comment so that a caller does not expect a reset.

The parcel has to carry the three new values, otherwise the history would vanish whenever a result is passed on. I append them after the score, so the order of the existing seven values is untouched. The comment in writeToParcel that calls the score the last value stops being true and needs rewording; its warning about readers that skip or reorder something still matters, now for the numbers as a group. Writer and reader live in this one class, so they change together.

Reading is currently spelled out twice, once in readFromParcel and once in the Parcel constructor, with identical sequences. Adding three more reads to both copies would widen the room for the two to drift apart, so I let the constructor call readFromParcel. The cost is that a constructor then calls a public method which a subclass could override. The fields are not final, so the assignment itself is legal, and I consider one read order worth more than that risk; whether any subclass exists still has to be checked.

For present callers the effect should be nil. The activity constructs results with seven arguments, and that signature stays. The two result fragments copy the paragraph text and the score, and for an object that never sees updateRecord the score is still the one passed in. One caveat for future use: the activity looks up uploaded addresses by recording path, so a new attempt saved under the same path would probably pick up the address of the old upload. The caller of updateRecord should supply a distinct path, and that is its responsibility rather than something this class can detect.

A test should pin down the sequence 82, 74, 90 with the count, best and change after each step, and that the MP3 file is empty after each new recording. It should cover the result that starts without a path, and an empty path passed to updateRecord leaving everything as it was. Finally, a round trip through a Parcel after two attempts should return all ten values, including a cleared MP3 file, both through CREATOR and through readFromParcel on an existing instance.

@@ -1,15 +1,17 @@
 /*
  * Carries the outcome of recording and scoring one paragraph of a picture-book page: the image and
  * paragraph it belongs to, the local recording path, the MP3 file produced by transcription, the
- * two text labels and the audio score. The full constructor fixes every value except the MP3 file,
- * which has a setter so it can be filled in after transcription. The class is Parcelable and
- * writes the seven fields in one order, which readFromParcel and the Parcel constructor read back
- * the same way.
+ * two text labels and the audio score. A paragraph can be recorded again: updateRecord swaps in the
+ * new recording and score, clears the MP3 file of the old one, and keeps the number of recordings
+ * with the first and the best score. The MP3 file also has a setter so it can be filled in after
+ * transcription. The class is Parcelable and writes its ten fields in one order, which
+ * readFromParcel, also used by the Parcel constructor, reads back the same way.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分段录音、评测返回数据的实体类
@@ -23,9 +25,13 @@
     private String mImageText;// 翻译标签
     private String mParagraphText;// 英文标签
     private float mAudioScore;// 音频评分
+    private int mRecordCount;// 录音次数
+    private float mFirstAudioScore;// 首次录音评分
+    private float mBestAudioScore;// 最高录音评分
 
     /**
-     * Takes every value at once; apart from the MP3 file, nothing can change them later.
+     * Takes every value at once. Later only the MP3 file can be set on its own; the recording path
+     * and the score change together through updateRecord, and the IDs and labels stay fixed.
      */
     public PictureBookRecordResultInfo(String resourceId, String paragraphId, String recordCachePath, String mp3File, String imageText, String paragraphText, float audioScore) {
         mResourceId = resourceId;
@@ -35,6 +41,10 @@
         mImageText = imageText;
         mParagraphText = paragraphText;
         mAudioScore = audioScore;
+        // Without a recording path nothing has been recorded yet, so it does not count.
+        mRecordCount = TextUtils.isEmpty(recordCachePath) ? 0 : 1;
+        mFirstAudioScore = audioScore;
+        mBestAudioScore = audioScore;
     }
 
     @Override
@@ -45,14 +55,17 @@
         dest.writeString(this.mMp3File);
         dest.writeString(this.mImageText);
         dest.writeString(this.mParagraphText);
-        // The score is written last as a float. If a reader skips or reorders any string before
-        // it, it reads the wrong value here.
+        // The numbers follow the strings. If a reader skips or reorders anything before them, it
+        // reads the wrong values here.
         dest.writeFloat(this.mAudioScore);
+        dest.writeInt(this.mRecordCount);
+        dest.writeFloat(this.mFirstAudioScore);
+        dest.writeFloat(this.mBestAudioScore);
     }
 
     /**
-     * Overwrites all seven fields of this instance in writeToParcel order, mirroring the Parcel
-     * constructor.
+     * Overwrites all ten fields of this instance in writeToParcel order. The Parcel constructor
+     * reads through this method too, so the order is spelled out only once.
      */
     public void readFromParcel(Parcel source) {
         this.mResourceId = source.readString();
@@ -62,16 +75,13 @@
         this.mImageText = source.readString();
         this.mParagraphText = source.readString();
         this.mAudioScore = source.readFloat();
+        this.mRecordCount = source.readInt();
+        this.mFirstAudioScore = source.readFloat();
+        this.mBestAudioScore = source.readFloat();
     }
 
     protected PictureBookRecordResultInfo(Parcel in) {
-        this.mResourceId = in.readString();
-        this.mParagraphId = in.readString();
-        this.mRecordCachePath = in.readString();
-        this.mMp3File = in.readString();
-        this.mImageText = in.readString();
-        this.mParagraphText = in.readString();
-        this.mAudioScore = in.readFloat();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PictureBookRecordResultInfo> CREATOR = new Parcelable.Creator<PictureBookRecordResultInfo>() {
@@ -123,6 +133,49 @@
         return mResourceId;
     }
 
+    /**
+     * Returns how many recordings were made for this paragraph; 0 if there is none yet.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
+     * Returns the highest score of all recordings, which may belong to an earlier one.
+     */
+    public float getBestAudioScore() {
+        return mBestAudioScore;
+    }
+
+    /**
+     * Returns the latest score minus the first one; negative if the latest recording is worse.
+     */
+    public float getAudioScoreChange() {
+        return mAudioScore - mFirstAudioScore;
+    }
+
+    /**
+     * Replaces the current recording and its score with a new attempt at the same paragraph. The
+     * MP3 file is cleared because it was made from the old recording. An empty path means nothing
+     * was recorded, and leaves this result as it is.
+     */
+    public void updateRecord(String recordCachePath, float audioScore) {
+        if (TextUtils.isEmpty(recordCachePath)) {
+            return;
+        }
+        if (mRecordCount == 0) {
+            // The score held so far did not come from a recording.
+            mFirstAudioScore = audioScore;
+            mBestAudioScore = audioScore;
+        } else {
+            mBestAudioScore = Math.max(mBestAudioScore, audioScore);
+        }
+        mRecordCount++;
+        mRecordCachePath = recordCachePath;
+        mAudioScore = audioScore;
+        mMp3File = null;
+    }
+
     public void setMp3File(String mp3File) {
         mMp3File = mp3File;
     }
